A tribe that has lost its totem dissolves once its chief has been away for seven in-game days, but nobody is told beforehand. Members learn of it only when the tribe is already gone, and a chief who still has time to put things right gets no hint either. Players should be told in chat, with the time remaining, when they log in, when the totem falls, and when leadership passes to someone else. A chief who is online should learn what a long absence would cost. When a tribe actually dissolves must not change.

The rule that dissolves a tribe sits in one condition in `slowTick`: the totem position is null, the lost tick is zero or more, and the game time minus the chief's last-seen tick is at least `DISSOLUTION_TICKS`, which is 168000. When all three hold, `disband` runs. Nothing before that point speaks to anyone, so the countdown is real but silent.

The places where players could learn of it all stay quiet on the subject. Breaking a totem broadcasts `totem_lost`, which announces the loss but says nothing about a deadline. Passing leadership on, whether by `transfer` or because the old chief left, broadcasts only `new_chief`, even if the new chief is offline and the tribe has no totem. `onJoin` refreshes the team and the chief's last-seen tick and tells the member nothing.

The root of this is that the time remaining never exists as a value. It is buried in a yes-or-no comparison inside the periodic loop, so no other method can ask for it. I want one method that answers how many ticks are left, and I want `slowTick` to use that same answer. If the warning did its own arithmetic beside the old condition, the two could drift apart, and a wrong deadline is worse than none.

So `ticksToDissolution` returns an `OptionalLong`. It is empty when no countdown runs: the tribe system is disabled, a totem stands, none was ever lost, or the chief is online. Otherwise it is `DISSOLUTION_TICKS` minus the time away, held at zero from below. Zero is then exactly the old `>=` case, so `slowTick` disbands when the value is present and equal to zero. The online check repeats what the loop has already settled with its `continue`, but the other callers need it.

Take a chief last seen at tick 100000 in a tribe that has lost its totem. At tick 267999 the old difference is 167999, below the limit, and the new value is 1, so the tribe survives in both. At tick 268000 the old difference is 168000 and meets the limit, and the new value is 0, so both disband. At 300000 the old comparison still holds and the new value is still 0 because of the clamp. The moment of dissolution therefore does not move.

Now take a member who logs in at tick 150000 with the same chief still away. Today `onJoin` says nothing to them about it. With the change, 50000 ticks have passed and 118000 remain, which rounds up to five days, so the member reads that the tribe will dissolve within 5 days unless the named chief returns. I round up and say "within" so that the sentence stays true for every value in the band.

The wording needs smaller units near the end, because "1 day" is useless to someone with minutes to spare. Above 24000 ticks the text counts days, above 1000 it counts hours, and at or below 1000 it says "an hour". With 5500 ticks left it says 6 hours; with exactly 24000 it says 24 hours. Those strict comparisons also mean the counted forms never start below 2, so there is no "1 days" to handle.

The most natural alternative is a repeating warning from `slowTick`, say once per day of absence. That needs memory of what has already been announced, and this class is documented as stateless. Without such memory, every pass would repeat the message for as long as the chief is gone. A static map would go stale between worlds, and a new saved field on the tribe would touch stored data for the sake of a chat line. Speaking at the events that matter needs none of that.

The chief deserves a different sentence. While the chief is online no countdown runs, so there is no remaining time to quote, yet `claimTotem` is the chief's to use and the chief is the one who can fix the situation for good. `remindChief` tells them that the tribe has no totem and that staying away for 7 days dissolves it. That figure comes from passing `DISSOLUTION_TICKS` through the same formatter, so it follows the constant if the limit ever changes.

For the totem falling and for both ways leadership can pass, `announceDissolution` picks between the two: an online chief gets the reminder, otherwise every online member gets the warning. In `onJoin` I branch on the joiner instead. A chief gets the reminder through the `player` object already in hand, which avoids depending on whether the player list already holds them at that point. Anyone else gets the warning alone, so the rest of the tribe is not told again at every login.

One edge deserves attention. If a totem is broken when the chief has already been away longer than the limit, the remaining time is zero at once and the next periodic pass dissolves the tribe. The warning then says "within an hour", which is true but generous. Granting a grace period would change when tribes dissolve, and that is not wanted here, so I leave the timing alone.

With the tribe system disabled, `slowTick` should not dissolve anything, so a warning would be false. `canDissolve` checks `TribeConfig.ENABLED` along with the totem state, and both messages go through it. It also covers a chief who transfers leadership to an offline member while a totem still stands: the tribe is not at risk, and only the usual `new_chief` line appears.

The new texts need translation keys, and the language files probably have to gain entries for them separately. Until they do, a bare `Component.translatable` would show players the raw key. I use `translatableWithFallback` with an English sentence, so the message reads properly from the start and a translation takes over once it exists. Existing messages keep their keys and order, and each notice follows the broadcast it belongs to.

A test should pin the boundary first: with the chief offline and the totem lost, an absence of 167999 ticks leaves 1 and the tribe stands, while 168000 leaves 0 and a pass disbands it. It should also check that the value is empty when the chief is online or a totem is set. Making `ticksToDissolution` public keeps that checkable from the game tests, which live in another package. For the messages, it is worth checking that a joining member is warned alone, that a joining chief gets the reminder instead, and that a tribe with a totem hears nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs the tribe game rules on the server: founding, invitations, joining, leaving, kicking, chief
- * transfer, disbandment, signal meanings, totem claims and loss, and timed dissolution. The class
+ * transfer, disbandment, signal meanings, totem claims and loss, and timed dissolution together
+ * with the chat notices that tell players about it in advance. The class
  * holds no fields; every method fetches the shared TribeState from the server and mutates Tribe
  * objects in place. Mutating paths follow one order: validate against the state, change the tribe,
  * reindex or mark the state dirty, then push updates. Scoreboard teams are updated with syncTeam
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.Set;
 import java.util.UUID;
 
@@ -47,6 +49,10 @@
     public static final int INVITE_TICKS = 6000; // ~5 minutes
     /** Ticks away from the server before a totemless tribe is dissolved — 7 in-game days. */
     public static final long DISSOLUTION_TICKS = 168000L;
+    /** One in-game day, the larger unit used when telling players how long a tribe has left. */
+    private static final long DAY_TICKS = 24000L;
+    /** One in-game hour, the unit used once a day or less is left. */
+    private static final long HOUR_TICKS = 1000L;
     /** Tribe-name length limits. */
     public static final int MIN_NAME = 2;
     /**
@@ -286,6 +292,8 @@
         state(server).setDirty();
         broadcast(server, tribe, Component.translatable("message.brutally_realistic.tribe.new_chief",
                 tribe.memberName(target), coloredName(tribe)));
+        // The new chief may be offline, which starts the countdown of a tribe without its totem.
+        announceDissolution(server, tribe);
         syncMembers(server, tribe);
         return true;
     }
@@ -320,6 +328,8 @@
             tribe.setChief(tribe.members().keySet().iterator().next());
             broadcast(server, tribe, Component.translatable("message.brutally_realistic.tribe.new_chief",
                     tribe.memberName(tribe.chief()), coloredName(tribe)));
+            // The successor is not necessarily online, so the countdown may start here as well.
+            announceDissolution(server, tribe);
         }
         state.reindex();
         state.setDirty();
@@ -392,6 +402,8 @@
                 state.setDirty();
                 broadcast(level.getServer(), tribe,
                         Component.translatable("message.brutally_realistic.tribe.totem_lost"));
+                // Follows the loss message, so players read what happened before what it leads to.
+                announceDissolution(level.getServer(), tribe);
                 syncMembers(level.getServer(), tribe);
             }
         }
@@ -431,12 +443,86 @@
                 state.setDirty();
                 continue;
             }
-            // Tribes that lost their totem and whose chief has been away a week dissolve.
-            if (tribe.totemPos() == null && tribe.totemLostTick() >= 0L
-                    && now - tribe.chiefLastSeen() >= DISSOLUTION_TICKS) {
+            // Tribes that lost their totem and whose chief has been away a week dissolve. The
+            // countdown is the same one the chat notices quote, and it stops at zero.
+            OptionalLong left = ticksToDissolution(server, tribe);
+            if (left.isPresent() && left.getAsLong() == 0L) {
                 disband(server, tribe);
             }
         }
+    }
+
+    /**
+     * True when the tribe has lost its totem and not set a new one, so that a long absence of the
+     * chief dissolves it. A negative lost tick means no totem was lost, and nothing dissolves while
+     * the tribe system is disabled.
+     */
+    private static boolean canDissolve(Tribe tribe) {
+        return TribeConfig.ENABLED.isTrue() && tribe.totemPos() == null && tribe.totemLostTick() >= 0L;
+    }
+
+    /**
+     * Ticks left before {@link #slowTick} dissolves the tribe, never below zero. Empty while no
+     * countdown runs: the tribe is not at risk, or its chief is online.
+     */
+    public static OptionalLong ticksToDissolution(MinecraftServer server, Tribe tribe) {
+        if (!canDissolve(tribe) || server.getPlayerList().getPlayer(tribe.chief()) != null) {
+            return OptionalLong.empty();
+        }
+        long away = server.overworld().getGameTime() - tribe.chiefLastSeen();
+        return OptionalLong.of(Math.max(0L, DISSOLUTION_TICKS - away));
+    }
+
+    /** The warning for members of a tribe whose countdown is running, or empty when none is. */
+    private static Optional<MutableComponent> dissolutionWarning(MinecraftServer server, Tribe tribe) {
+        OptionalLong left = ticksToDissolution(server, tribe);
+        if (left.isEmpty()) {
+            return Optional.empty();
+        }
+        // The fallback text is shown by clients whose language file has no entry for the key.
+        return Optional.of(Component.translatableWithFallback("message.brutally_realistic.tribe.dissolving",
+                "%s has lost its totem and will dissolve within %s unless its chief %s returns.",
+                coloredName(tribe), timeLeft(left.getAsLong()), tribe.memberName(tribe.chief())));
+    }
+
+    /** Tells an online chief what a long absence leads to while the tribe has no totem. */
+    private static void remindChief(ServerPlayer chief, Tribe tribe) {
+        if (!canDissolve(tribe)) {
+            return;
+        }
+        chief.sendSystemMessage(Component.translatableWithFallback(
+                "message.brutally_realistic.tribe.dissolution_reminder",
+                "%s has no totem. Set a new one: without it, the tribe dissolves if you stay away for %s.",
+                coloredName(tribe), timeLeft(DISSOLUTION_TICKS)));
+    }
+
+    /**
+     * Called when the totem or the chief has just changed. An online chief gets the reminder;
+     * otherwise every online member gets the warning. Silent for tribes that are not at risk.
+     */
+    private static void announceDissolution(MinecraftServer server, Tribe tribe) {
+        ServerPlayer chief = server.getPlayerList().getPlayer(tribe.chief());
+        if (chief != null) {
+            remindChief(chief, tribe);
+            return;
+        }
+        dissolutionWarning(server, tribe).ifPresent(warning -> broadcast(server, tribe, warning));
+    }
+
+    /**
+     * A tick count in words, rounded up: 118000 gives "5 days" and 5500 gives "6 hours". The
+     * counted forms start at 2, so neither needs a singular.
+     */
+    private static MutableComponent timeLeft(long ticks) {
+        if (ticks > DAY_TICKS) {
+            return Component.translatableWithFallback("message.brutally_realistic.tribe.time_days",
+                    "%s days", (ticks + DAY_TICKS - 1L) / DAY_TICKS);
+        }
+        if (ticks > HOUR_TICKS) {
+            return Component.translatableWithFallback("message.brutally_realistic.tribe.time_hours",
+                    "%s hours", (ticks + HOUR_TICKS - 1L) / HOUR_TICKS);
+        }
+        return Component.translatableWithFallback("message.brutally_realistic.tribe.time_hour", "an hour");
     }
 
     public static void onJoin(ServerPlayer player) {
@@ -448,6 +534,10 @@
             syncTeam(server, tribe);
             if (tribe.isChief(player.getUUID())) {
                 tribe.setChiefLastSeen(player.level().getGameTime());
+                remindChief(player, tribe);
+            } else {
+                // Only the joiner is warned, so the others are not told again at every login.
+                dissolutionWarning(server, tribe).ifPresent(warning -> player.sendSystemMessage(warning));
             }
             state(server).setDirty();
         }
